The MPin check that guards recharge payments repeats itself in its response handling. Both network callbacks separately dismiss the progress dialog and clear the pad. The same toast call is written out five times. The response body is fetched again for every check, and all of the outcome logic sits inside the anonymous callback. This makes it easy to change one branch and miss another.

I want the request-ending steps, the message display and the decision about each outcome to live in one place each. The behaviour seen by users and by the recharge screens that start this activity for a result must stay exactly as it is today.

Today `validateMPin` shows a progress dialog, builds the request from the stored access key, the typed pin and the literal "false", and enqueues it. Everything after that is written inline in the anonymous `Callback<SRLogin>`. `onResponse` and `onFailure` both start with the same two calls, `ProgressDialogLoader.progressDialog_dismiss()` and `mpinView.resetPinLockView()`. After that, five separate `Toast.makeText(ValidateMPinForPayment.this, ..., Toast.LENGTH_SHORT).show()` calls spread across the branches, and `response.body()` is called up to four times within one response.

The duplication is not a bug yet, but it is fragile. The pair of clean-up calls is an invariant: whatever happens, the dialog must go and the pad must be cleared so a rejected MPin can be typed again at once. That invariant is stated in a comment inside `onResponse` and simply repeated without comment in `onFailure`. If someone later adds a step, for instance re-enabling something after a request, they have to remember both callbacks. The toast lines are noise that hides what actually differs between branches, which is only the message text.

I want three small, single-purpose pieces. The first is a private method that ends a request, so the dismiss-and-reset pair is written once. The second is a private method that shows a short message, so every branch reads as "show this text". The third is a private method that takes the `SRLogin` body and decides what to do with it. The callbacks then shrink to "finish the request, then act": `onResponse` calls the end-of-request helper and hands `response.body()` to the outcome method, and `onFailure` calls the same helper and picks between the network and server messages.

I considered keeping the outcome logic inside `onResponse` and only caching `response.body()` in a local. That removes the repeated calls but leaves the branching buried in an anonymous class, where it cannot be read or exercised on its own. Moving it into a method on the activity that takes only the body makes the decision a plain function of its input plus the activity's own `setResult`, `finish`, `logout` and message calls. I also considered folding the failure path into the same outcome method by passing null. I reject that because a null body and a network failure produce different messages when there is no connection, and merging them would blur that.

The order of effects has to stay identical. In every response the dialog is dismissed and the pad reset before anything else, exactly as now. On the success code the result is set to `RESULT_OK` and then `finish()` runs, and the existing comment about setting the result before finishing moves along with those two lines. On the logout code, `logout()` still runs first, which clears the stored session and calls `finish()`, and only then is the server's message shown. That matches the current order of `logout()` followed by the toast. Any other code shows `getRespMsg()`, and a missing body shows `Constants.SERVER_ERROR`.

One tempting "improvement" I deliberately avoid is writing the comparisons as `Constants.SUCCESS_RESP_CODE.equals(respCode)`. Today the code calls `getRespCode().equals(...)`. A body with a null response code therefore throws, and flipping the receiver would quietly turn that crash into a toast. That is a behavioural change this refactor is not asking for. So I read the code once into a local `respCode` and keep calling `respCode.equals(...)` against the same two constants in the same order.

The message helper uses `this` as the context instead of `ValidateMPinForPayment.this`. Inside an instance method of the activity these are the same object, so the toasts are unchanged. The duration stays `Toast.LENGTH_SHORT` everywhere because every existing call used it. On the failure path I keep the current condition, `!InternetConnection.checkConnection(...)`, mapping to `Constants.NETWORK_ERROR` and the other case to `Constants.SERVER_ERROR`. Only the toast calls are replaced.

The local `final SharedPrefManager spm` exists only to read the access key once. It is not captured by the callback, so its `final` modifier and its name add nothing. I inline `SharedPrefManager.getInstance(this).getUser().getAccess_key()` into the `validateMPin` call. The request arguments, the key, the pin and "false", stay exactly as they are, so nothing the server relies on moves.

Nothing outside this activity needs to change. Both recharge fragments start it with `startActivityForResult` and a request code, and they still get `RESULT_OK` only on the success code and the default `RESULT_CANCELED` otherwise. No public name is touched, and `logout()` keeps its body and its doc comment, which remain accurate. The class comment at the top still describes the behaviour correctly. The comment about dismissing and clearing on every response becomes the doc comment of the end-of-request helper, since it is now true there for failures as well.

To make this concrete, take a response whose body carries the success code. Today the dialog is dismissed, the pad reset, `response.body()` read twice, then `setResult(RESULT_OK)` and `finish()`. Afterwards the same helper call dismisses and resets, the body is passed in once, `respCode` equals the success constant, and the same two calls follow, so the fragment's `onActivityResult` sees `RESULT_OK`. Now take a 500 reply that Retrofit delivers with a null body. Today that means dismiss, reset and a toast of `Constants.SERVER_ERROR`. Afterwards the outcome method sees null and shows `Constants.SERVER_ERROR` through the helper. The user sees the same text, and the activity stays open for another try.

For the logout case, consider a body whose code equals `Constants.LOGOUT` with some message from the server. Before and after, the session is cleared, the activity finishes without a result so the caller sees `RESULT_CANCELED`, and that message is toasted. For a wrong MPin returning some other code, before and after, the pad is already cleared and the server's message is shown, so the user can immediately re-enter four digits and `onComplete` fires again.

A test for this should drive the outcome method directly with crafted `SRLogin` bodies. A success body should leave the result as `RESULT_OK` with the activity finishing. A logout body should clear the session and leave the result canceled. An arbitrary other code should only toast its message, and null should toast the server error. A separate check should confirm that both callbacks dismiss the dialog and reset the pad, and that with no connectivity a failure shows the network message rather than the server one.

@@ -71,46 +71,50 @@
 
     private void validateMPin(String pin) {
         ProgressDialogLoader.progressDialog_show(this, "Validating MPin");
-        final SharedPrefManager spm = SharedPrefManager.getInstance(this);
         RequestInterface requestInterface = RetrofitClient.getRetrofitInstance().create(RequestInterface.class);
-        Call<SRLogin> call = requestInterface.validateMPin(spm.getUser().getAccess_key(), pin, "false");
+        Call<SRLogin> call = requestInterface.validateMPin(SharedPrefManager.getInstance(this).getUser().getAccess_key(), pin, "false");
         call.enqueue(new Callback<SRLogin>() {
             @Override
             public void onResponse(Call<SRLogin> call, Response<SRLogin> response) {
-                ProgressDialogLoader.progressDialog_dismiss();
-                // The dialog is dismissed and the pad cleared on every response, so a rejected
-                // MPin can be typed again at once.
-                mpinView.resetPinLockView();
-                if (response.body() != null) {
-                    if(response.body().getRespCode().equals(Constants.SUCCESS_RESP_CODE)){
-                        // The result must be set before finish so the caller receives it.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    else if(response.body().getRespCode().equals(Constants.LOGOUT)){
-                        // The session is cleared and the screen closes. The caller gets
-                        // RESULT_CANCELED, and LoggedIn checks isLoggedIn on return.
-                        logout();
-                        Toast.makeText(ValidateMPinForPayment.this, response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(ValidateMPinForPayment.this, response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                    Toast.makeText(ValidateMPinForPayment.this, Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                onRequestFinished();
+                handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<SRLogin> call, Throwable t) {
-                ProgressDialogLoader.progressDialog_dismiss();
-                mpinView.resetPinLockView();
+                onRequestFinished();
                 if (!InternetConnection.checkConnection(ValidateMPinForPayment.this))
-                    Toast.makeText(ValidateMPinForPayment.this, Constants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                    showMessage(Constants.NETWORK_ERROR);
                 else
-                    Toast.makeText(ValidateMPinForPayment.this, Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                    showMessage(Constants.SERVER_ERROR);
             }
         });
+    }
+
+    /**
+     * Acts on the body of a validateMPin response: RESULT_OK and close on success, logout on the
+     * logout code, otherwise the server's message. A missing body shows the generic server error.
+     */
+    private void handleResponse(SRLogin body) {
+        if (body == null) {
+            showMessage(Constants.SERVER_ERROR);
+            return;
+        }
+        String respCode = body.getRespCode();
+        if(respCode.equals(Constants.SUCCESS_RESP_CODE)){
+            // The result must be set before finish so the caller receives it.
+            setResult(RESULT_OK);
+            finish();
+        }
+        else if(respCode.equals(Constants.LOGOUT)){
+            // The session is cleared and the screen closes. The caller gets
+            // RESULT_CANCELED, and LoggedIn checks isLoggedIn on return.
+            logout();
+            showMessage(body.getRespMsg());
+        }
+        else{
+            showMessage(body.getRespMsg());
+        }
     }
 
     /**
@@ -121,4 +125,17 @@
         SharedPrefManager.getInstance(this).logout();
         finish();
     }
+
+    /**
+     * The dialog is dismissed and the pad cleared whenever a request ends, whatever the outcome,
+     * so a rejected MPin can be typed again at once.
+     */
+    private void onRequestFinished() {
+        ProgressDialogLoader.progressDialog_dismiss();
+        mpinView.resetPinLockView();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
